An upgrade package can be treated as fully downloaded when only part of it is on disk. If storing the file is interrupted, or a second check for the same barcode prefix runs while it is being stored, the truncated file is accepted and its path may be used to upgrade a device. A package should count as downloaded only once its whole content is in place. An empty file should count as missing, an empty download as a failure, and any failure while fetching or storing should leave that package marked as not downloaded.

The weak point is how checkPackageIsExist decides that a package is done. It builds the local path from the kernel version and the prefix, and asks only whether targetFile exists. The comment above the loop says so outright: an existing file counts as a finished download without further checks. That rule is safe only if the file can never exist in an unfinished form, and the download code does not give that guarantee.

The download takes the file Glide hands back and copies it with FileUtils.copyFile straight onto targetFile. From the first byte written until the last, the final name refers to a partial package. If the process dies in that window, or storage fills up, the partial file probably stays behind. The next check for that prefix then finds it and has no reason to fetch it again.

A concrete case: for prefix ABC123 and version V2 the file is named ABC123_V2.box. Say the package is 8,000,000 bytes and the app is killed after 3,000,000 have been copied. Under the present lines the next check sees that exists() is true, skips the download and treats the 3,000,000 bytes as the package. getPackagePath then returns that path for V2. Nothing here corrects it later, because the file keeps existing.

The same thing can happen without a crash. checkDevNeedUpdate is called when a device's code is processed, so a user who goes through that step twice can start a second check while the first copy is still running. The second check sees the half-written file and accepts it. The connect screens ask getPackagePath for the path and at least one of them proceeds when it is not empty, so a truncated package can reach a device.

The failure branch has its own problem. It catches only ExecutionException, so an I/O error raised by the copy leaves the download state as it was. It also signals the error first and sets state 0 afterwards. If the chain resubscribes on error, which it probably does, a new attempt can run on another io thread, and the late write of 0 could land on top of that attempt's 1. The call to onComplete after onError has no effect, since the emitter is already terminated.

The root fix is to make the final name appear only when the content is complete. I copy to a neighbouring name with a .tmp suffix, compare its length with the source, and rename it to the .box name. Both names sit in the same directory, so the rename stays within one file system and readers see either no package or a whole one. The existence rule then becomes trustworthy without changing what it looks at.

The alternative the code suggests is verifying the final file at check time. getPackagePath already carries a comment admitting that MD5 and remote size are not considered. I would need to know which of those values the server reliably sends, and a wrong or absent one would turn good packages into endless downloads. Writing safely needs no new information from the server, so I prefer it and leave that comment standing.

Comparing lengths matters because I do not want to rely on how copyFile reports trouble. The present call ignores any result, and the helper may log and swallow an error instead of throwing; that still has to be checked. With the comparison it makes no difference: 3,000,000 bytes against 8,000,000 raises an IOException either way, the temporary file is deleted, and ABC123_V2.box never appears. If the process is killed instead, only the .tmp file remains and the next check downloads again.

Two downloads of the same package would share one temporary name, so storing needs to be serialized. A single lock around the copy and rename is enough, and the network fetch stays outside it, so parallel downloads are not held up for long. I considered a random suffix per attempt, but a killed process would then leave files that nobody ever cleans. With a fixed name, the next attempt for that package removes the leftover before copying.

Inside the lock I look again at whether the package is already stored. If another download finished it while this one waited, the second simply returns and its own cached object gets marked as successful. That is also why I do not skip a download that is already in flight: a repeated check can put a fresh list in the map, and the objects in that list need their own state and path.

Empty files deserve separate treatment. A zero-length .box cannot be a usable package, yet today exists() accepts it. I use one small test for "stored", a regular file with a length above 0, both in the loop and inside the lock. An empty leftover is therefore fetched again and replaced by the rename. For consistency an empty source is also a failure; otherwise 0 would equal 0, the item would be marked as downloaded, and the next check would call it missing.

In the failure branch I catch Exception, set state 0 and only then call onError. Other exceptions already end up at onError according to the present comment, so the signal is the same; what changes is that the state is now always written, and written before any new attempt can begin. With ExecutionException no longer named, its import goes and IOException comes in. I declare the storing method as throwing Exception, because the exact checked exceptions of copyFile are not something I want to assume.

There is a limit I accept. A truncated, non-empty .box left by an earlier run looks exactly like a complete one, and nothing in these lines can tell them apart. Deleting every existing package to be safe would cost users a new download, possibly at a moment when the phone is on a device's own network. The public methods keep their signatures, the final names are unchanged, and a complete package already on disk is still accepted as it is.

Tests should pin down the storing step with real temporary directories. A complete source gives the final file with equal length and no .tmp beside it. A stale .tmp does not end up in the result. An empty source throws and leaves no final file, while an empty final file is replaced by a good copy. For the failure branch, an error from the copy should leave state 0, and that state should already be visible when the error is signalled.

@@ -3,7 +3,9 @@
  * the cloud, fetches the upgrade packages listed for that prefix, and downloads any that are not
  * yet stored locally. checkDevNeedUpdate asks TDDataSDK for the package list and stores it in the
  * shared static map. checkPackageIsExist then either marks each package as present or downloads it
- * on an io thread, writing the download state and local path back onto the cached objects.
+ * on an io thread, writing the download state and local path back onto the cached objects. A
+ * download is copied to a temporary name first and renamed once complete, so a package file never
+ * appears under its final name half written.
  * checkAllPackageDownload and getPackagePath only read that map, so they report nothing useful
  * until checkDevNeedUpdate has run for the same prefix and its downloads have finished.
  */
@@ -36,10 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.ExecutionException;
 
 //************************************************************
 //  ADM_wifi配网用到的检测升级信息用到的接口
@@ -52,6 +54,17 @@
      * static checks.
      */
     public static Map<String, List<DevUpgradeInfo>> allUpgradeInfo = new ConcurrentSkipListMap<>();
+
+    /**
+     * Appended to the final package path while its content is still being copied.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a package is copied and renamed, because two downloads of the same package use
+     * the same temporary file.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private ADMWifiCheckUpgradeUtil() {
     }
@@ -230,15 +243,16 @@
             }
 
 
-            // Each listed version gets its own local file. An existing file counts as a finished
-            // download without further checks, while a missing one starts a separate download.
+            // Each listed version gets its own local file. A non-empty file counts as a finished
+            // download, since storePackage only uses the final name for complete content. A
+            // missing or empty one starts a separate download.
             for (final DevUpgradeInfo devUpgradeInfo : devUpg) {
                 //检查版本号对应的升级包是否已经下载
                 final String localPath = getLocalDownLoadPath(devUpgradeInfo.getDevKernelVersion(), prefix);
                 //检查安装包是否存在
                 final File targetFile = new File(localPath);
 
-                if (!targetFile.exists()) {
+                if (!isPackageStored(targetFile)) {
                     //下载升级包
                     Observable.create(new ObservableOnSubscribe<DevUpgradeInfo>() {
                         @Override
@@ -253,16 +267,15 @@
                                 // Glide returns its own cached file, so that file is copied to the
                                 // path derived from prefix and version, which is what the
                                 // existence check looks for later.
-                                FileUtils.copyFile(resource, targetFile);
-                            } catch (ExecutionException e) {
+                                storePackage(resource, targetFile);
+                            } catch (Exception e) {
                                 e.printStackTrace();
-                                // On an ExecutionException the state is set to 0 after the error
-                                // is signalled, which makes checkAllPackageDownload return false
-                                // for this prefix. Other exceptions thrown in this block go to
-                                // onError without touching the state.
+                                // Any failure to fetch or store the package sets the state to 0,
+                                // which makes checkAllPackageDownload return false for this
+                                // prefix. The state is written before the error is signalled, so
+                                // it cannot overwrite the result of a later attempt.
+                                devUpgradeInfo.setDownloadState(0);
                                 emitter.onError(e);
-                                devUpgradeInfo.setDownloadState(0);
-                                emitter.onComplete();
                                 return;
                             }
 
@@ -326,6 +339,47 @@
         return AppMacro.DEV_UPGRADE_PACKAGE + barCode + "_" + kVersion + ".box";
     }
 
+    /**
+     * 检测升级包文件是否已经完整保存在本地，空文件视为不存在
+     */
+    private boolean isPackageStored(File packageFile) {
+        return packageFile.isFile() && packageFile.length() > 0;
+    }
+
+    /**
+     * 先拷贝到临时文件，确认完整后再改名为正式的升级包文件
+     *
+     * @param resource    下载得到的文件
+     * @param packageFile 升级包的正式文件
+     */
+    private void storePackage(File resource, File packageFile) throws Exception {
+        synchronized (STORE_LOCK) {
+            // Another download of the same package may have finished while this one was waiting.
+            if (isPackageStored(packageFile)) {
+                return;
+            }
+
+            File tempFile = new File(packageFile.getPath() + TEMP_SUFFIX);
+            // An interrupted run can leave its temporary file behind.
+            tempFile.delete();
+            try {
+                FileUtils.copyFile(resource, tempFile);
+
+                long expectedLength = resource.length();
+                if (expectedLength == 0 || tempFile.length() != expectedLength) {
+                    throw new IOException("upgrade package is incomplete: " + packageFile.getName());
+                }
+                if (!tempFile.renameTo(packageFile)) {
+                    throw new IOException("upgrade package can not be renamed: " + packageFile.getName());
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name, so this only
+                // removes a failed copy.
+                tempFile.delete();
+            }
+        }
+    }
+
 
     /**
      * 检测是所有的版本升级包都已经下载下来了
@@ -407,7 +461,8 @@
                 //沒有考慮MD5 和 时远程大小的情况暂时 默認本地有升级包，则对应的升级包就是正确的了
                 if (devUpgradeInfo.getDevKernelVersion().equals(kVersion)) {
                     // Returns the first matching version's local path. checkPackageIsExist sets it
-                    // only once the file exists or has been downloaded, so it can still be null.
+                    // only once a non-empty file is found or a download has been stored completely,
+                    // so it can still be null.
                     return devUpgradeInfo.getLocalPath();
                 }
             }
